Submitting baggage photos can fail silently. Photos that cannot be read are left out without a word, and when the upload returns nothing the form just sits there. Tell the user how many picked photos were left out, and when nothing was submitted because the upload failed.

When there are local photos, the click handler turns each entry of checkImageData()["LOCAL"] into a real path, and return@forEach drops any entry whose path comes back null. ImageUpLoadModelUtils.checkPhotosNew then checks the list and may probably drop more. Only a completely empty result gets a message and stops the click. A partial loss goes straight on to onUploadsImage. In the upload callback, the request is built only if it.isNotEmptyList() holds, and the other case has no branch at all, so the user cannot tell a failed submission from a slow one.

I compare the number of picked local photos with the number of files that survive the check, rather than counting nulls inside the loop, because that one subtraction covers both steps where a photo can vanish. CollectionUtils is already used here for the empty check, and its size call accepts null. The submission still goes ahead with the readable photos: blocking it would take away something that works today, and a message is enough for the user to add the photo again. The comparison sits after the empty check, so losing every photo still gives only the existing card_zsscyz message.

Take three picked photos where one path resolves to null and the check keeps the other two. Today two files are uploaded and nothing is said; with the change the difference is 3 - 2 = 1, so the user reads that one photo was left out, and the same two files are uploaded. With three readable photos the difference is 0 and no message appears. If the callback receives null or an empty list, today nothing happens; afterwards the user is told that the upload failed and the information was not submitted, and still no request is sent.

The callback runs after the upload, when the user may have left the page, so the failure message depends on isAdded. The new texts are literals, which keeps the change in the Kotlin code; they can move to string resources later. It still has to be checked whether onUploadsImage reports its own failures, since two messages in a row would be clumsy. Tests should pin down the partial loss, the full loss with only the old message, and the empty upload result with no request.

@@ -125,7 +125,8 @@
                             mDatabind.uiNameInput?.textStringTrim()?.replace("--","")))
                 } else {
                     val localAllImagesUri = arrayListOf<String>()
-                    checkImageData()["LOCAL"]?.forEach {
+                    val localImages = checkImageData()["LOCAL"]
+                    localImages?.forEach {
                         // A Uri whose real path cannot be resolved is skipped by return@forEach
                         // instead of ending the loop.
                         localAllImagesUri.add(RealPathFromUriUtils.getRealPathFromUri(requireContext(), Uri.parse(it)) ?: return@forEach)
@@ -137,9 +138,15 @@
                         showMessage(getString(R.string.card_zsscyz))
                         return@onClick
                     }
+                    // Some photos may be lost while resolving paths or in the check; the rest are
+                    // still submitted, but the user is told how many are left out.
+                    val skippedPhotoCount = CollectionUtils.size(localImages) - CollectionUtils.size(localImageFiles)
+                    if (skippedPhotoCount > 0) {
+                        showMessage("有${skippedPhotoCount}张照片无法读取，未包含在本次提交中")
+                    }
                     mineService?.onUploadsImage("gl_lost_xlk_order", localImageFiles, mViewModel, requireContext(), true) {
                         // Uploaded URLs are added after the existing network images; an empty or
-                        // null upload result sends nothing.
+                        // null upload result sends nothing and only tells the user.
                         if (it.isNotEmptyList()) {
                             val totalImages = arrayListOf<String>()
                             totalImages.addAll(getFinallyNetImageList("https://img.example"))
@@ -151,6 +158,9 @@
                                     qrCodeInfo?.qrCodeNo,
                                     statusFlag,
                                     mDatabind.uiNameInput?.textStringTrim()?.replace("--","")))
+                        } else if (isAdded) {
+                            // The upload ends later, so the user may have left this page by then.
+                            showMessage("照片上传失败，信息未提交，请重试")
                         }
                     }
                 }
